When a chat row is updated with a change payload, the screen can end up showing outdated content. If several updates reach a sender bubble before it is bound again, the oldest message wins. Recipient bubbles and the logo row ignore such updates entirely. A payload of an unexpected class crashes the bind of a sender bubble.

Payload updates should work for all three row types, and the most recent update should decide what the row shows. If that update does not carry content the row can display, the row should be bound from the adapter's current item instead of crashing or staying stale.

The payload overload of onBindViewHolder handles only one view type. For type 12 it casts payloads[0] to ChatMessage2, assigns it to the holder and calls bind. The when has no branch for any other type and no else, so a holder of type 13 or 3 that arrives with a payload passes through and nothing happens to it. The comment above the when says as much: holders of other types keep their current content.

That is wrong for those rows, because a payload means the item has changed. RecyclerView takes this method call as the bind for the change and does not follow it with another one. A recipient bubble whose component was replaced therefore keeps its old content until something else causes a bind without a payload, such as scrolling it away and back. The same holds for the logo row, although it probably changes far less often.

The type 12 branch has a subtler fault. RecyclerView collects the payloads of successive notifyItemChanged calls on one row and delivers them together at the next bind, in the order in which they were added. The entry at index 0 is thus the oldest one. Suppose a sender bubble gets message A and then message B before the next layout pass. The list is [A, B], and the present lines bind A, although B is the current state. With the new lines payloads.last() is B, so B is bound. With a single payload, the first and last entries are the same object, so the ordinary case gives the same result as today.

The cast is the third problem. If the list for a type 12 row holds just the string "read", payloads[0] as ChatMessage2 throws a ClassCastException in the middle of a layout pass. A payload is only a hint about what changed, and the adapter still holds the item itself, so there is no need to fail. I want that case to call onBindViewHolder(holder, itemIndex), which reads the row's content through getItem.

For the implementation, I could add branches for 13 and 3 to the payload when, but that would repeat the holder casts and bind calls that the two-argument onBindViewHolder already has. The two methods differ only in where the component comes from. I therefore move the existing when into a private bindComponent that takes the holder and the component, and both overloads call it. The two-argument overload passes getItem(itemIndex), and the payload overload passes the newest payload. The parameter is Any? because payloads are plain objects and because I don't want to assume anything about the declared return type of getItem. The casts inside the branches narrow it as before.

Deciding whether a payload can be shown needs its own check, since bindComponent casts without asking. fitsViewType answers that with one is test per view type: ChatBubbleRecipientComponent for 13, ChatMessage2 for 12 and LogoComponent for 3. For any other number it returns false, which leads to the bind by index. I keep the casts in bindComponent strict, because an item from the list whose class contradicts its view type is a programming error and should still surface as a ClassCastException. Only payloads get the tolerant treatment.

I considered searching the list backwards for the last payload that fits, but that brings the stale content back in another form. Take [A, "read"] on a sender bubble: today A is bound. A backwards search would also bind A, although something changed after it. Looking only at the last entry sends this list to the bind by index, which shows whatever the adapter now holds. Another option is to ignore payload contents altogether and always bind from getItem. That would be shorter, but it would drop the existing contract that a ChatMessage2 passed as a payload is what the sender bubble displays, and a caller may depend on it.

The effect on callers is confined to binds that carry payloads. ChatFragment and ChatScreenFragment both construct the adapter as ChatAdapter() with no arguments, and neither the constructor nor the signatures of the overrides change. What they can notice is that recipient and logo rows now run bind when a payload arrives. I still have to check that those two holders tolerate being bound repeatedly, but recycling already demands that of them, so it is probably fine. The file's header comment describes the payload overload as something for sender bubbles only, so it has to be reworded too.

A test should create a holder for each view type through the adapter, so that itemViewType is set, and then call the payload overload directly. For type 12, [A, B] must leave B in holder.component, and [A] must leave A. For type 13, a list with a new ChatBubbleRecipientComponent must replace the holder's component, where today the old one survives. Type 3 deserves the same case with a LogoComponent.

The fallback needs two more cases on a type 12 row: ["read"] and [A, "read"]. Both must finish without an exception and leave the adapter's own item in the holder. It is best to make that item a different object from A, since otherwise the second case could not tell the bind by index from a bind of the older payload. One further case should pin the strict side: binding by index with an item of the wrong class still throws.

@@ -2,7 +2,8 @@
  * Builds and binds chat rows, mapping each view type number to one layout and one holder class.
  * onCreateViewHolder inflates the layout for type 13, 12 or 3. onBindViewHolder casts both the
  * holder and the item at that index to the matching pair, then calls bind. The payload overload
- * lets a sender bubble take a new message without a full rebind.
+ * works for every type: it shows the newest payload if that is a component the row can display,
+ * and otherwise binds the item at that index.
  */
 package com.syvinor.shake.internal
 
@@ -46,21 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, itemIndex: Int) {
-        // The casts throw ClassCastException if an item's class doesn't match its reported type.
+        bindComponent(holder, getItem(itemIndex))
+    }
+
+    // Shows the component in the holder. It comes either from the item list or from a payload.
+    private fun bindComponent(holder: BaseViewHolder, component: Any?) {
+        // The casts throw ClassCastException if the component's class doesn't match the holder's
+        // view type. Payloads are checked with fitsViewType before they get here.
         when (holder.itemViewType) {
             13 -> {
                 holder as RecipientChatBubbleViewHolder
-                holder.component = getItem(itemIndex) as ChatBubbleRecipientComponent
+                holder.component = component as ChatBubbleRecipientComponent
                 holder.bind()
             }
             12 -> {
                 holder as SenderBubbleViewHolder
-                holder.component = getItem(itemIndex) as ChatMessage2
+                holder.component = component as ChatMessage2
                 holder.bind()
             }
             3 -> {
                 holder as LogoViewHolder
-                holder.component = getItem(itemIndex) as LogoComponent
+                holder.component = component as LogoComponent
                 holder.bind()
             }
         }
@@ -76,14 +83,27 @@
             return super.onBindViewHolder(holder, itemIndex, payloads)
         }
 
-        // Only type 12 uses payloads, taking the first one as its new message; holders of other
-        // types keep their current content.
-        when (holder.itemViewType) {
-            12 -> {
-                holder as SenderBubbleViewHolder
-                holder.component = payloads[0] as ChatMessage2
-                holder.bind()
-            }
+        // RecyclerView collects the payloads of all updates since the last bind, oldest first, so
+        // only the last one describes the current state of the row.
+        val newest = payloads.last()
+
+        if (fitsViewType(newest, holder.itemViewType)) {
+            bindComponent(holder, newest)
+        } else {
+            // The newest update carries no content for this row. An earlier payload could be out
+            // of date by now, so take the item from the list instead.
+            onBindViewHolder(holder, itemIndex)
+        }
+    }
+
+    // Tells whether bindComponent can show the payload in a holder of the given view type. The
+    // classes here have to match the casts in bindComponent.
+    private fun fitsViewType(payload: Any, viewType: Int): Boolean {
+        return when (viewType) {
+            13 -> payload is ChatBubbleRecipientComponent
+            12 -> payload is ChatMessage2
+            3 -> payload is LogoComponent
+            else -> false
         }
     }
 }
